The top menu screen has two nearly identical copies of its "create a missing progress file" routine: one for score files and one for question-status files. They differ only in the byte count and fill value. The two store-offer dialogs are also copies of each other, apart from their title, message and store address. Any fix to file handling or dialog behaviour has to be made twice, and the copies can drift apart. Please fold each pair into one shared path. Nothing a user or saved data can observe may change, including file sizes and contents.

The screen prepares its saved progress in two ways. `createFile` checks whether a file exists under the app's private files. If it is missing, it opens the file, writes the value 11 in a loop that runs `cnt` from 0 while `cnt <=9`, and closes the stream. `createFileQuest` repeats the same existence check, open, loop and close almost line for line. Its loop starts `cnt` at 1 and runs while `cnt <=35`, writing whatever `contents` it was given. The two differ only in how many bytes they write and which byte. Everything else is duplicated: the empty `if (file.exists())` branch, the open with its printed `FileNotFoundException`, the `break` after a failed write that prevents an endless loop, and the close.

The store offers have the same problem. `displayPhysicsProg` and `displayDigitalProg` each build an `AlertDialog`, set a title and message, and attach an OK button whose listener parses a store address and starts an `ACTION_VIEW` intent. Each also attaches a NO THANKS button that does nothing, then shows the dialog. Only the two strings and the address differ. The comment on `displayDigitalProg` already admits this: "Same pattern as displayPhysicsProg".

For the files, I will move the general version into one private method that takes a file name, a byte count and a fill value. The existing body of `createFileQuest` becomes that helper with its loop bound changed from the literal 35 to the count parameter. `createFileQuest` then calls the helper with 35 and its `contents`. `createFile` calls it with 10 and 11. Both public methods keep their names and signatures. The methods are public on the activity, so I do not want to rename or drop either of them.

I could have made `createFile` simply call `createFileQuest(filename, 10, 11)`, since `createFileQuest` already takes a count-like `NUMBER` argument. That would be wrong. `createFileQuest` ignores `NUMBER` and always writes 35 bytes. The comment in `onCreate` says as much for the AC score files, which hold 35 bytes of 11 even though they are called with 10. Routing `createFile` through it would silently turn the ten-byte DC score files into 35-byte files on fresh installs. That is a stored-format change I must not make. Honouring `NUMBER` inside `createFileQuest` would change file sizes for most status files, so that is out too. The helper needs its own explicit count, and `createFileQuest` passes the hardcoded 35 on purpose. I will leave `NUMBER` in its signature, unused, and say so in a comment, so nobody later assumes it controls the size.

Here are concrete values under both versions. On a fresh install, `createFile("Series_Scores")` currently writes 11 for `cnt` = 0 through 9, which is ten bytes of 11. Through the helper with count 10, the loop starts at 1 and runs while `cnt <=count`, so `cnt` takes 1 through 10. That is again ten bytes of 11. `createFileQuest("Meters_Quests",20,0)` currently writes 35 zero bytes. Through the helper with count 35, it still writes 35 zero bytes, because the 20 never reaches the loop. If either file already exists, both versions skip the whole branch and the file keeps its saved bytes.

Switching the ten-byte case from a 0-based loop to the 1-based one is the only place where an off-by-one could slip in, so I am checking that bound carefully. Starting at 1 with `<=` gives exactly `count` iterations. The old 0-to-9 loop also gives ten. The written bytes are identical, and the file layout that the quiz screens probably read back stays the same.

Error handling moves with the body and does not change. A failed write still prints the stack trace and breaks out of the loop. The close is still attempted and any failure printed. If `openFileOutput` throws, `fos` stays null and the following write will fail exactly as it does now. I am not fixing that here, because it lies outside the purpose of removing duplication. The helper takes over the original "Check if educational file exists" comment. The comment on `createFile`'s javadoc, which talks about `cnt` running 0–9, would become false, so I will reword it to state only the ten bytes of 11. The loop comment that says every call writes 35 bytes belongs at the `createFileQuest` call site now, and the loop itself just writes count bytes. The "Hardcoded - max questions" note stays next to the 35.

For the dialogs I will add one private method taking the title, the message and the store address. It builds the same dialog with the same button constants, the same button labels "OK" and "NO THANKS", the same do-nothing listener for the second button, and the same `ACTION_VIEW` intent. The address is captured by the anonymous listener, so that parameter has to be declared `final` for the older Java level this Android code is written against. `startActivity` inside the listener still resolves to the activity's own method, just as it does now. `displayPhysicsProg` and `displayDigitalProg` remain public and keep their names, and each becomes a single call passing its existing title, message and address unchanged. `callElectroclock` and `callDigitalapp` keep calling them as before.

I considered collapsing the two public dialog methods into one and having the button callbacks pass the strings directly. That would remove methods other code might call, for little gain. Keeping them as thin wrappers preserves every entry point. The shared code lives in one place, and adding a third store offer later becomes one short method.

Some things deliberately stay as they are. The list of file names and arguments in `onCreate` does not change, and neither does the order in which files are created. `appRate.app_launched` still runs before `setContentView`. The menu handling and `callExit` are untouched. The imports are all still needed: `File`, `FileOutputStream` and the two exception types are used by the helper, and `Uri`, `Intent`, `AlertDialog` and `DialogInterface` by the dialog helper.

The app's Robolectric test builds this activity with `setup()`, which runs `onCreate`. That is the natural place to pin the behaviour down. A test should assert that after setup a score file such as `Series_Scores` exists with length 10 and every byte equal to 11. `ACBasics_Scores` should have length 35 with every byte 11. A status file such as `Meters_Quests` should have length 35 with every byte 0, even though it was requested with 20.

A second test should write a file with custom bytes, for example `Series_Scores` holding a few different values, before building the activity. It should then assert those bytes survive `onCreate` untouched, because the existence check is the feature that keeps saved progress across restarts.

For the dialogs, a test could call `displayPhysicsProg` and `displayDigitalProg` and check the shown dialog's title and message text. It could also click the positive button and assert that the next started activity is an `ACTION_VIEW` intent carrying the expected store address. Robolectric's shadows probably expose both the latest dialog and the next started intent, though that still has to be checked against the version in use.

With this, each piece of behaviour exists once. The byte layouts written to disk, the dialog texts and the intents launched stay the same as they are today.

@@ -63,6 +63,14 @@
 	}
 	
 	public void createFileQuest(String filename, int NUMBER, int contents) {
+		// Every call writes 35 bytes of contents; NUMBER does not change the size.
+		writeDefaultFile(filename, 35, contents); //Hardcoded - max questions
+	}
+	
+	/**
+	 * Makes a missing file holding count bytes of contents; an existing file is left alone.
+	 */
+	private void writeDefaultFile(String filename, int count, int contents) {
 		//Check if educational file exists - if no create it filled with contents
 		File file = getBaseContext().getFileStreamPath(filename);
 		// Existing files are left as they are so earlier scores and flags are kept.
@@ -77,8 +85,8 @@
 			}
 			
 			int cnt = 1;
-			// Every call writes 35 bytes of contents.
-			while (cnt <=35) { //Hardcoded - max questions
+			// Writes count bytes of contents.
+			while (cnt <=count) {
 				try {
 					fos.write(contents);
 					cnt++;
@@ -106,38 +114,11 @@
     }
 	
 	/**
-	 * Makes a missing score file with ten bytes of 11; cnt runs 0–9, giving ten writes.
+	 * Makes a missing score file with ten bytes of 11.
 	 */
 	public void createFile(String filename) {
 		//Check if educational file exists - if no create it with ELEVENS
-		File file = getBaseContext().getFileStreamPath(filename);
-		if (file.exists()){
-			
-		} else {
-			FileOutputStream fos = null;
-			try {
-				fos = openFileOutput(filename, Context.MODE_PRIVATE);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			int cnt = 0;
-			while (cnt <=9) {
-				try {
-					fos.write(11); // Populate scores with eleven
-					cnt++;
-				} catch (IOException e) {
-					e.printStackTrace();
-					break;
-				}
-			}
-			
-			try {
-				fos.close();
-			} catch (IOException e) {
-				
-				e.printStackTrace();
-			} 
-		}	
+		writeDefaultFile(filename, 10, 11); // Populate scores with eleven
 	}
 
 	public void callACTheory(View v) {
@@ -161,15 +142,36 @@
 	 * OK opens the store page through ACTION_VIEW; NO THANKS only dismisses.
 	 */
 	public void displayPhysicsProg() {
+		showStoreOffer("PHYSICS 101", "GET THE FREE PHYSICS 101 APP",
+				"https://play.google.com/store/apps/details?id=com.physics_101");
+	 }
+	
+	public void callDigitalapp(View v) {
+		// Offer the digital electronics app
+		displayDigitalProg();
+	}
+	
+	/**
+	 * Same pattern as displayPhysicsProg, but for another store listing.
+	 */
+	public void displayDigitalProg() {
+		showStoreOffer("DIGITAL ELECTRONICS", "GET THE FREE DIGITAL ELECTRONICS APP",
+				"https://play.google.com/store/apps/details?id=com.digitalelectronics101");
+	}
+	
+	/**
+	 * Shared offer dialog: OK opens address through ACTION_VIEW; NO THANKS only dismisses.
+	 */
+	private void showStoreOffer(String title, String message, final String address) {
 		AlertDialog correct = new AlertDialog.Builder(this).create();
-		correct.setTitle("PHYSICS 101");
-		correct.setMessage("GET THE FREE PHYSICS 101 APP");
+		correct.setTitle(title);
+		correct.setMessage(message);
 		correct.setButton(DialogInterface.BUTTON1, "OK",
 				new DialogInterface.OnClickListener() {
 					public void onClick(
 							DialogInterface arg0,
 							int arg1) {	
-						Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.physics_101");
+						Uri uri = Uri.parse(address);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				        startActivity(intent);
 							}
@@ -182,38 +184,6 @@
 					}
 				});
 		correct.show();
-	 }
-	
-	public void callDigitalapp(View v) {
-		// Offer the digital electronics app
-		displayDigitalProg();
-	}
-	
-	/**
-	 * Same pattern as displayPhysicsProg, but for another store listing.
-	 */
-	public void displayDigitalProg() {
-		AlertDialog correct = new AlertDialog.Builder(this).create();
-		correct.setTitle("DIGITAL ELECTRONICS");
-		correct.setMessage("GET THE FREE DIGITAL ELECTRONICS APP");
-		correct.setButton(DialogInterface.BUTTON1, "OK",
-				new DialogInterface.OnClickListener() {
-					public void onClick(
-							DialogInterface arg0,
-							int arg1) {	
-						Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.digitalelectronics101");
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				        startActivity(intent);
-							}
-				});
-		correct.setButton(DialogInterface.BUTTON2, "NO THANKS",
-				new DialogInterface.OnClickListener() {
-					public void onClick(
-							DialogInterface arg0,
-							int arg1) {
-					}
-				});
-		correct.show();
 	}
 
 	public void callExit(View v) {
